Selecting an image and taking a photo each carry their own copy of the steps from pick result to upload. The success and failure ends of the upload likewise each repeat the hop to the UI thread and the closing of the loading view. Anyone changing one copy has to remember the other, and the real differences between the paths are hard to spot. Please have each shared step written once, leaving only what differs at each entry point. Callers must see no change: same methods, same path sources, same handling of empty or cancelled picks, same callback and toast.

I start with the two entry points. selectAndUpload and takePhotoAndUpload each hand PictureSelectorHelper an anonymous OnResultCallbackListener. Both take the first LocalMedia from the list, wrap it with UploadTask.UploadTempTask, call UploadImg with the same context and callBack, and have an empty onCancel. That is one procedure written twice, and the copies differ in two details that are easy to miss among the boilerplate.

The first difference is where the path comes from. Selection asks PictureSelectorHelper.getPath, while the camera path uses the item's own getAvailablePath. The second is the guard. Selection ignores a null or empty list, while the camera path reads index 0 unconditionally. I treat both as behaviour to keep, because the existing comments describe them and nothing in the request asks for the two to be aligned.

The other duplication sits in the upload listener. onSingleTaskSuccess and onSingleTaskFail both build a Runnable, post it with runOnUiThread and call closeLoading first. Only the last statement differs: success calls callBack.onComBackForResult with true and the entity, and failure shows a toast. The reason for the posting is explained only in the success branch, so someone reading the failure branch has to infer it.

For the pick side I want a private abstract listener, PickedImageListener, which holds the context and the callback, has the empty onCancel, and in onResult uploads the task built from the first item. What varies is a single method, createTask, which turns a LocalMedia into an UploadTask. Each entry point then supplies its own createTask, so the path source is the first thing a reader sees there.

I considered making the hook return just the path as a String. Returning the whole UploadTask is a little safer, since each UploadTempTask call then keeps the argument expressions it has now and I assume nothing about the declared type of getPath. The price is that UploadTempTask still appears in both places, but that line is precisely where the two paths differ, so I accept it.

The guard needs more care. Moving it into the shared onResult would be the shortest result, but it would change the camera path: an empty list there currently throws, and with a shared guard it would silently do nothing. That may be a sensible change one day, but it is a change of behaviour and does not belong in a cleanup. So the shared onResult stays unguarded, and selection overrides it with its null and size check before delegating to super. The class comment should say that the list is not checked, so that nobody assumes otherwise.

Example values make this concrete. With a list holding one item m, selection today builds UploadTempTask(PictureSelectorHelper.getPath(m), m) and passes it to UploadImg; afterwards the guard passes, super.onResult fetches m, and createTask builds the same task from the same two arguments. With an empty list, selection does nothing before and after. For the camera, an empty list raises IndexOutOfBoundsException from get(0) before and after, and a null list still raises NullPointerException. The one internal difference is that the item is fetched from the list once instead of twice, which has no effect on a plain ArrayList.

For the ending of the upload I want a small private method, finishUpload, which takes the activity and a Runnable, posts to the UI thread, closes the loading view and then runs what was passed. When an upload of entity e succeeds, the present code posts a block that calls closeLoading and then onComBackForResult(true, e); the new code posts a block that calls closeLoading and then runs an action making that same call. Failure follows the same route with the toast. Both steps remain inside a single post, so nothing can slip in between them on the UI thread.

I thought about a flag-based helper that receives a boolean and the entity and picks between callback and toast itself. That would put the branching back into one method when the listener already separates the two cases. Passing the final action keeps each case readable in its own method. It also gives the comment about posting one home that covers both cases.

I leave the empty methods of the upload listener alone. They occur once, so lifting them into an adapter would only move lines around without removing a repetition. Lambdas are fine for the short actions: the anonymous classes already capture parameters that are not declared final, which needs Java 8 source level, so I introduce no new language requirement. No import changes are needed either, because the listener, the media type and ArrayList are all still used.

On compatibility, the signatures of selectAndUpload and takePhotoAndUpload do not change. The chat screen uses both and an exam fragment uses selection, each passing an activity and a ComCallBack for UploadTask, so their calls compile as they are. The new class and method are private, so they add nothing to what other code can reach. The listener stays an inner class because it calls UploadImg on the shared instance, and it holds the same activity and callback that the anonymous listeners capture today, so object lifetimes should be no different.

A test should pin the points where a later tidy-up could go wrong: the task for a selected item uses getPath while the one for a photo uses getAvailablePath; an empty selection starts nothing, whereas an empty photo list still throws; cancelling either does nothing. For the upload end, it should check that closeLoading comes before the callback on success and before the toast on failure, and that failure never invokes the callback. The static helpers probably make these awkward to isolate, so checking both entry points by hand in the chat screen is a reasonable minimum.

@@ -41,35 +41,29 @@
      * the item itself become a temporary UploadTask.
      */
     public void selectAndUpload(BaseActivity context, ComCallBack<UploadTask> callBack){
-        PictureSelectorHelper.getInstance().singleImgSelect(context, new OnResultCallbackListener<LocalMedia>() {
+        PictureSelectorHelper.getInstance().singleImgSelect(context, new PickedImageListener(context,callBack) {
+            @Override
+            UploadTask createTask(LocalMedia media) {
+                return UploadTask.UploadTempTask(PictureSelectorHelper.getPath(media),media);
+            }
+
             @Override
             public void onResult(ArrayList<LocalMedia> selectList) {
                // A null or empty result list is ignored, so no loading view appears and callBack
                // never fires.
                if (selectList!=null&&selectList.size()>0){
-                   UploadTask uploadTask=UploadTask.UploadTempTask(PictureSelectorHelper.getPath(selectList.get(0)),selectList.get(0));
-                   UploadImg(context,uploadTask,callBack);
+                   super.onResult(selectList);
                }
-            }
-
-            @Override
-            public void onCancel() {
             }
         },new ArrayList<>());
     }
 
     public void takePhotoAndUpload(BaseActivity context, ComCallBack<UploadTask> callBack){
-        PictureSelectorHelper.getInstance().takePhoto(context, new OnResultCallbackListener<LocalMedia>() {
+        PictureSelectorHelper.getInstance().takePhoto(context, new PickedImageListener(context,callBack) {
             @Override
-            public void onResult(ArrayList<LocalMedia> selectList) {
-                // Unlike selectAndUpload, the path comes from the item's getAvailablePath, and the
-                // first entry is read without checking the list size.
-                UploadTask uploadTask=UploadTask.UploadTempTask(selectList.get(0).getAvailablePath(), selectList.get(0));
-                UploadImg(context,uploadTask,callBack);
-            }
-
-            @Override
-            public void onCancel() {
+            UploadTask createTask(LocalMedia media) {
+                // Unlike selectAndUpload, the path comes from the item's getAvailablePath.
+                return UploadTask.UploadTempTask(media.getAvailablePath(),media);
             }
         },new ArrayList<>());
     }
@@ -97,26 +91,12 @@
 
             @Override
             public void onSingleTaskSuccess(UploadTask entity) {
-                // Posted to the UI thread so that closeLoading and the callback run there,
-                // whatever thread delivers the upload event.
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.closeLoading();
-                        callBack.onComBackForResult(true,entity);
-                    }
-                });
+                finishUpload(baseActivity, () -> callBack.onComBackForResult(true,entity));
             }
 
             @Override
             public void onSingleTaskFail(UploadTask entity) {
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.closeLoading();
-                        ToastUtils.showToast("文件上传失败！");
-                    }
-                });
+                finishUpload(baseActivity, () -> ToastUtils.showToast("文件上传失败！"));
             }
 
             @Override
@@ -131,4 +111,42 @@
         },"");
     }
 
+    /**
+     * Closes the loading view and then runs afterClose. Both are posted to the UI thread together,
+     * whatever thread delivers the upload event.
+     */
+    private void finishUpload(BaseActivity baseActivity, Runnable afterClose){
+        baseActivity.runOnUiThread(() -> {
+            baseActivity.closeLoading();
+            afterClose.run();
+        });
+    }
+
+    /**
+     * Uploads the first picked item as the task that createTask builds from it; a cancelled pick
+     * does nothing. onResult reads the first entry without checking the list, so a subclass that
+     * has to tolerate a null or empty list checks it before calling super.
+     */
+    private abstract class PickedImageListener implements OnResultCallbackListener<LocalMedia> {
+
+        private final BaseActivity context;
+        private final ComCallBack<UploadTask> callBack;
+
+        PickedImageListener(BaseActivity context, ComCallBack<UploadTask> callBack){
+            this.context=context;
+            this.callBack=callBack;
+        }
+
+        abstract UploadTask createTask(LocalMedia media);
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> selectList) {
+            UploadImg(context,createTask(selectList.get(0)),callBack);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
 }
